When the account number or the reserved mobile number is editable but has not been updated yet, the field opens showing the masked value. To enter a new number the user first has to delete the masked characters by hand, and anything typed beside them fails validation. Tapping such a field should start it empty, and leaving it empty should show the masked value again.

In initView, an item with mri_id "3" or "42" and status "2" enables its EditText and turns it red. If the item is not yet updated, the field is filled with AccountFormatUtils.maskCardNo(accountNo) or AccountFormatUtils.maskMobile(bankMobile). That masked string is probably never a valid card or mobile number. So the only way to submit is to delete it completely and retype. If the user types next to it, validateInput reaches the isBankCardNo or isMobileNo check and shows "请输入正确的银行卡号" or "请输入正确的银行卡预留手机号". The masking is right for display, but it makes the edit awkward in the very case where the user is asked to correct the value.

I want the masked text to behave like a placeholder. When the field gains focus and still holds exactly the masked string, it clears. When it loses focus and is empty, the masked string comes back, so the screen never shows a blank sensitive field. A focus listener does this without touching the stored content or the validation rules.

One option is a hint instead of text, but initView sets the field text and validateInput compares against it. Another is to show the full number, but that defeats the masking. A small private helper that takes the EditText and its masked string serves both fields the same way. I only attach it in the not-updated branch. Disabled fields never get focus, and updated items already show their full value.

Edge cases:
- Clearing happens only when the text equals the masked string. Real input the user has typed is never wiped when the field is focused again, for example after another field failed validation.
- Restoring happens only when the trimmed text is empty. If the user focuses and leaves without typing, the field returns to its opening state. Submitting then behaves as it does today: the masked text differs from the content and fails isBankCardNo.
- If the loaded content is empty, the masked string is probably empty too, and the listener does nothing visible.

Nothing else needs to change. validateInput still compares infoBean.getContent() with the field text. Focus is a display-only concern, and the list returned under "account" is unaffected.

Example: an editable, not-yet-updated account shows maskCardNo's output. Today, tapping and typing "1" leaves the masked text plus "1" in the field, and submit shows "请输入正确的银行卡号". With the change, tapping empties the field, the user types the full new number, and submit continues to checkAccountNo as before. Tapping the mobile field and then moving away without typing puts the maskMobile text back.

A Robolectric test should launch with a status "2" item for mri_id "3". It should then check that:
- requesting focus on tv_accno empties it;
- clearing focus with it still empty restores the masked form;
- typed text survives a later focus change.

@@ -183,11 +183,14 @@
                     tvAccno.setEnabled(true);
                     accountNo = infoBean.getContent();
                     // An item already updated shows its number in full so it can be edited again;
-                    // otherwise the number is shown masked by maskCardNo.
+                    // otherwise the number is shown masked by maskCardNo, and the mask clears when
+                    // the field gets focus.
                     if(infoBean.isUpdate()){
                         tvAccno.setText(accountNo);
                     }else{
-                        tvAccno.setText(AccountFormatUtils.maskCardNo(accountNo));
+                        String maskedAccountNo = AccountFormatUtils.maskCardNo(accountNo);
+                        tvAccno.setText(maskedAccountNo);
+                        clearMaskOnFocus(tvAccno, maskedAccountNo);
                     }
                 } else {
                     tvAccno.setEnabled(false);
@@ -205,7 +208,9 @@
                     if(infoBean.isUpdate()){
                         tvBankmobile.setText(bankMobile);
                     }else{
-                        tvBankmobile.setText(AccountFormatUtils.maskMobile(bankMobile));
+                        String maskedMobile = AccountFormatUtils.maskMobile(bankMobile);
+                        tvBankmobile.setText(maskedMobile);
+                        clearMaskOnFocus(tvBankmobile, maskedMobile);
                     }
                 } else {
                     tvBankmobile.setEnabled(false);
@@ -451,6 +456,23 @@
         // Sends accountNo: the loaded number on open, the entered one once validateInput accepted it.
         param.put("settleAccountNo",accountNo);
         settleAccountPresenter.checkSettleAccountNo(param);
+    }
+
+    // 可编辑的脱敏字段获得焦点时清空，便于直接输入新值；失去焦点时若仍为空则恢复脱敏显示
+    private void clearMaskOnFocus(final EditText field, final String masked) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = field.getText().toString().trim();
+                if (hasFocus) {
+                    if (masked.equals(text)) {
+                        field.setText("");
+                    }
+                } else if (TextUtils.isEmpty(text)) {
+                    field.setText(masked);
+                }
+            }
+        });
     }
 
     // 显示省市区选择器
